The profile edit screen accepts text of any length. A nickname, intro or signature can be typed or pasted far longer than the rest of the app probably expects, and nothing stops that before it is returned or sent to the server. Callers should be able to open the screen with an optional maximum length for the edited text. When a limit is given, the field must not accept more characters, and the prefilled text must respect it. Opening the screen without a limit must behave exactly as it does today.

Today initWidget reads two intent extras, the type and the starting text. It shows either the single-line userEdit field (type 0) or the multi-line disEdit field, and calls setText with the starting text. Nothing bounds what the user enters. On confirm, onClick only checks that the relevant field is not empty. Then the text goes through getChangeText and is either returned as an activity result or, for type 2, sent through saveEdit. A nickname of several hundred characters passes straight through. Each caller knows what fits in its own slot, but it has no way to tell the screen.

I want the caller to supply the limit rather than hard-code one per type here. The three types have different natural sizes, and the limits probably belong to whoever displays the result. A single optional extra keeps the screen generic. The static start method is the documented entry point. UserInfoActivity opens the nickname with start(this, 0, …) and the intro with start(this, 1, …), and MineFragment builds its own Intent with setClass. So the new value must be optional, and its absence must mean "no limit".

I add a third extra key next to editType and editTextExtra, plus an int field maxLength. The existing three-argument start keeps its signature. It delegates to a new four-argument overload and passes 0. The overload writes the new extra alongside the other two, and still uses request code 1005. initWidget reads the extra with getIntExtra defaulting to 0. MineFragment's hand-built intent has no such extra, so it also gets 0 and stays unlimited. I treat any value of 0 or less as unlimited. Otherwise a stray 0 would build a LengthFilter(0) and lock the field completely.

The enforcement uses Android's own InputFilter.LengthFilter on the visible field. It applies to typing and to pasting alike, so I need no separate check in onClick. I could instead compare lengths on confirm and show a tip. That needs a message text the screen does not have, and it lets the user type far past the limit before finding out. Blocking at input time is the clearer behaviour, and the import of android.text.InputFilter is the only new dependency.

The filters go on through a small helper, applyMaxLength. It appends the length filter to whatever getFilters() already returns instead of replacing the array. ClearableEditTextWithIcon is a custom view and may install filters of its own. Replacing them with setFilters(new InputFilter[]{…}) would silently drop them. The helper takes an EditText. disEdit is declared as one, and ClearableEditTextWithIcon is probably an EditText subclass, since the class already calls getText, setText and uses it the same way. That still has to be checked when it builds.

Order matters in initWidget. TextView.setText runs the text through the installed filters. So if I apply the filter before setText, the prefilled text is cut down to the limit, and the user sees on screen exactly what will be returned. If I applied it after setText, an over-long starting value would stay in the field untouched. The LengthFilter would then refuse every new character, because the field is already past the limit, and the user could confirm text longer than the caller asked for. So in each branch I call applyMaxLength on the field first, then setText.

Only the visible field gets the limit. userEdit and disEdit are never both in use: the confirm branch reads userEdit for type 0 and disEdit otherwise. Limiting the hidden one would be harmless but pointless.

Take an example with maxLength 10 and a starting text of "hello world!", twelve characters. Today the field shows all twelve, and confirm returns "hello world!" after masking. With the limit, the field shows "hello worl", and further keystrokes are ignored. Confirm for type 0 returns "hello worl" under result code 2004. With a limit of 8 and a starting value of "13800001111", the current code keeps the eleven-digit run and masks it to "138*111". With the limit, the field holds "13800001". That is still a run of seven or more digits, so getChangeText turns it into "138*001".

Masking happens after the limit, so I should consider whether it can push the result over the limit. The digit rule turns a run of seven or more into exactly seven characters, never more. Each AppConstants.ite match becomes one asterisk, which probably does not lengthen the text either, since those entries are words being hidden. The returned or saved value should therefore stay within the limit the caller gave.

LengthFilter counts UTF-16 units, not visible characters. So an emoji made of a surrogate pair uses two of the allowed units. The filter keeps a pair from being split, because it backs off one unit when the cut would land between a high and low surrogate. That matches how String.length() counts on the caller's side, so I leave it as it is. The limit survives recreation because it lives in the launching intent, which is read again in initWidget.

The comments need to follow. The header comment describes what initWidget chooses and loads, so it gains a sentence about the optional limit. The comment over the extra keys says start() writes them. It still holds, but it should mention the new key and that a missing value means unlimited. The javadoc on start describes request and result codes. I keep it on the overload that now does the work, and the three-argument version notes that it sets no limit. No result code, extra name or server call changes.

A test should open the screen through the four-argument start with a small limit and a longer starting text, and assert that the field shows the truncated text. It should then try to append characters and assert that the length stays at the limit. It should also confirm that the returned BIBLE_VIPEDIT_RESULT is the masked truncated text. A second case should open through the three-argument start and check that a long text is kept whole. A third should pass 0 and check that 0 means unlimited rather than an empty, locked field.

@@ -3,13 +3,15 @@
  * 0 edits the nickname in a single-line field; any other type uses a multi-line field. initWidget
  * chooses the field, loads the cached user record and then refreshes it from the server. On
  * confirm, types 0 and 1 return the masked text as an activity result. Type 2 sends the masked
- * text, together with the other cached user fields, through changeInfo.
+ * text, together with the other cached user fields, through changeInfo. A caller may also pass a
+ * maximum length; the visible field then refuses longer input and cuts the prefilled text to fit.
  */
 package com.calmenia.biblevip.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +49,18 @@
 
     /**
      * Intent extra keys written by start() and read by initWidget(); both sides rely on these same
-     * fields.
+     * fields. A missing max length extra reads as 0, which means no limit.
      */
     private static String editType="editTypeExtra";
     private static String editTextExtra="extraEditText";
+    private static String maxLengthExtra="extraMaxLength";
     //0:为nickName 1:为userIntro , 2:为userSign
     private int type;
     private String editText;
+    /**
+     * Largest number of characters the visible field accepts; 0 or less leaves it unlimited.
+     */
+    private int maxLength;
 
     /**
      * saveEdit resends this object's unchanged fields, so it must be non-null before any save;
@@ -63,13 +70,22 @@
     private Gson gson;
 
     /**
+     * Same as the four-argument start with no length limit.
+     */
+    public static void start(Activity activity,int editType,String editText){
+        start(activity,editType,editText,0);
+    }
+
+    /**
      * Launches with request code 1005; the caller gets result code 2004 for type 0, 2005 for other
-     * non-2 types, and 2006 after a successful type-2 save.
-     */
-    public static void start(Activity activity,int editType,String editText){
+     * non-2 types, and 2006 after a successful type-2 save. A maxLength above 0 limits the edited
+     * text to that many characters, cutting a longer editText to fit.
+     */
+    public static void start(Activity activity,int editType,String editText,int maxLength){
         Intent intent=new Intent(activity, UserInfoEditActivity.class);
         intent.putExtra(UserInfoEditActivity.editType,editType);
         intent.putExtra(UserInfoEditActivity.editTextExtra,editText);
+        intent.putExtra(UserInfoEditActivity.maxLengthExtra,maxLength);
         activity.startActivityForResult(intent,1005);
     }
 
@@ -81,14 +97,18 @@
         editText=getIntent().getStringExtra(editTextExtra);
         // A missing type extra falls back to 0, the nickname mode.
         type=getIntent().getIntExtra(editType,0);
-
+        maxLength=getIntent().getIntExtra(maxLengthExtra,0);
+
+        // The limit goes on before setText so the prefilled text is cut to fit as well.
         if(type==0) {
             userEdit.setVisibility(View.VISIBLE);
             topTitle.setText(R.string.change_nickname);
+            applyMaxLength(userEdit);
             userEdit.setText(editText);
         }else {
             disEdit.setVisibility(View.VISIBLE);
             topTitle.setText(getString(R.string.person_intro));
+            applyMaxLength(disEdit);
             disEdit.setText(editText);
         }
         userEdit.setDeleteImage(R.drawable.signin_close);
@@ -127,6 +147,21 @@
         }
     }
 
+    /**
+     * Appends a length limit to the field's existing filters, so any filter the view already
+     * installs keeps working. A limit of 0 or less leaves the field unlimited.
+     */
+    private void applyMaxLength(EditText edit){
+        if(maxLength<=0){
+            return;
+        }
+        InputFilter[] current=edit.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+    }
+
     private void getUserInfo() {
         // The cached record is read first so userDto is usable immediately, even if the network
         // refresh never succeeds.
